The date helpers read a time stamp from the servers properly only when it has exactly three fraction digits and ends in Z. A stamp without a fraction or with a numeric offset is rejected, so the next query starts from the old stamp or has no date at all. A stamp with six fraction digits is read as minutes too late, so changes in between are skipped.

Accept any fraction length, or none, and either Z or an offset such as +08:00. Stamps we write, three-digit stamps and callers' own patterns must behave as they do now.

getDate is where every received stamp becomes a Date. When the pattern is null or equal to SERVER_TIME it builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. That pattern is an exact description of what we write, but it also serves as the only description of what we can read, and those are different jobs. The usual ISO form of a time stamp allows a fraction of any length, no fraction, and an offset in place of the Z.

The visible failure is the stamp without a fraction. For 2016-05-01T10:20:30Z the format expects a dot after the seconds, finds a Z, throws ParseException, and getDate returns null. getNewUpdataTime then hands back the same text, so the next query starts at the last entry rather than just after it, which is what the added millisecond is there to avoid. TvFileActivity passes the result of getDate straight into getDelayTime, and that calls date.getTime(), so there a null ends in a NullPointerException.

The quieter failure is worse. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the parser is lenient. For 2016-05-01T10:20:30.123456Z it takes 123456 milliseconds, which is 123.456 seconds, and lands on 10:22:33.456. getNewUpdataTime turns that into 2016-05-01T10:22:33.457Z, and anything updated in the two minutes before that is never asked for. Nothing throws, so the caller has no hint.

Short fractions are wrong in the other direction. A stamp ending in 30.5Z means half a second past, but today it gives 5 milliseconds. The effect is small, since the query only starts a little early, yet it has the same cause, and one rule for fractions should cover both.

I could try a list of SimpleDateFormat patterns in turn, but that doesn't solve the fraction. No number of S letters makes the class treat the digits as a decimal, so the six-digit case would still be accepted by the first pattern and misread. Offsets would also need pattern letters whose support differs between platform versions. The java.time classes would do all of this, but the app runs on Android, where they depend on the API level, and I would have to check the minimum first.

So I read the stamp with a regular expression, STAMP, and compute the time with a GregorianCalendar in UTC. The expression captures the six date and time fields, an optional run of fraction digits, and then either Z or a signed offset with optional minutes. I use explicit digit ranges rather than the shorthand class so that only plain ASCII digits match. A compiled Pattern is immutable, so one constant can be shared between threads, unlike the SimpleDateFormat that getDate creates on each call for exactly that reason.

The fraction becomes milliseconds by taking its first three digits and counting each absent one as zero. So 5 gives 500, 05 gives 50 and 123456 gives 123. I truncate instead of rounding, because rounding could carry 999600 into the next second and because getNewUpdataTime adds a whole millisecond afterwards. A truncated value plus one is always later than the real stamp, so the last entry is still left out of the next answer. Two entries inside the same millisecond can't be told apart, but that limit already comes with a format that writes three digits.

An offset says how far local time is ahead of UTC, so it has to be subtracted. 2016-05-01T18:20:30.123+08:00 is null today and becomes 10:20:30.123 in UTC, and getNewUpdataTime gives 2016-05-01T10:20:30.124Z for it. A negative offset such as -05:30 moves the time later by the same rule. I also accept +0800 and +08, since both are common spellings of the same thing and cost only an optional colon and optional minutes.

I want to keep what works today. The calendar stays lenient, as the one inside SimpleDateFormat is, so a field out of range rolls over instead of becoming a new kind of failure. I match with lookingAt on the trimmed text, because parse skips blanks in front and ignores text after the stamp. When the expression doesn't match at all, for example with one-digit months, getDate goes on to the SimpleDateFormat path it has now. That leaves such loose text with its present reading, including a wrong one for long fractions, and I accept that because two-digit fields are the normal form.

The new reading applies only where the pattern is null or equals SERVER_TIME. TvFileActivity spells the server pattern out as a literal, and since the present check compares with equals, that call gains the same tolerance without any change there. Any other pattern a caller passes is an explicit wish for a particular layout and is still read in the device's zone. I name the condition once, in a local boolean, because three decisions in the method now hang on it.

The writing side stays as it is. format still writes a pattern ending in a quoted Z in UTC, and getDelayTime still passes SERVER_TIME, so a query time computed from a stamp that parses always carries three fraction digits and a Z. I don't want to echo the form that came in, because that would give the computed query times more than one format. The visible consequence is that getNewUpdataTime now returns normalised text for stamps that used to come back untouched, which is the point of the work.

Several comments have to follow. The one at the top says that the date methods share one stamp format with the servers and counts three constants, and both become untrue. SERVER_TIME should be described as what we write. getDate's remark about UTC needs to cover offsets, and the comment in getNewUpdataTime should say why cutting a longer fraction is safe. The signatures and the null result for unreadable text remain as they are.

A test should first pin the present behaviour: 2016-05-01T10:20:05.999Z through getNewUpdataTime gives 2016-05-01T10:20:06.000Z, and a word such as soon comes back unchanged. Then it should cover no fraction, where 2016-05-01T10:20:30Z gives 2016-05-01T10:20:30.001Z, and fractions of one, two, six and nine digits. The six-digit case matters most, because it looks successful today and yet skips changes.

For offsets I would check one positive and one negative value, the three spellings of +08, and one that crosses midnight, such as 2016-05-01T02:00:00+08:00, which is 18:00 on 30 April in UTC. It is also worth running getDate with a custom pattern under a device zone other than UTC, to show that the new path doesn't catch it. Passing null and passing the spelled-out server pattern should give equal dates for every stamp in the set.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no state beyond three constants. The date methods share one UTC stamp format
- * with the servers, so getDate, getDelayTime and getNewUpdataTime can turn a received stamp into
- * the start of the next query. needUpdata decides whether a cached list is old enough to fetch
- * again.
+ * Static helpers with no state beyond four constants. The date methods read the servers' stamps
+ * with a fraction of any length, in UTC or with an offset, and always write one UTC format, so
+ * getDate, getDelayTime and getNewUpdataTime can turn a received stamp into the start of the next
+ * query. needUpdata decides whether a cached list is old enough to fetch again.
  */
 package pritero.co.base.base;
 
@@ -19,17 +19,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by every part: strings, dates, files, sizes and device facts.
  */
 public class Tool {
 
-    /** The servers' time stamps, in UTC. */
+    /** The time stamps as they are written for the servers, in UTC. */
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The forms a received stamp may have: date and time with a T between them, a fraction of any
+     * length or none, then Z or an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            // Groups 1 to 3: year, month, day.
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    // Groups 4 to 6: hour, minute, second.
+                    + "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    // Group 7: the digits of the fraction, null without one.
+                    + "(?:\\.([0-9]+))?"
+                    // Groups 8 to 10: sign, hours and minutes of the offset, all null after a Z.
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
     /** Relative image and file paths are served by the IM server. */
     private static final String IMAGE_HOST = "http://im.cloudhost.example/";
     /** Cached contacts are refreshed from the server at most every ten minutes. */
@@ -121,16 +137,28 @@
 
     /**
      * Parses a date in the given pattern (the servers' when null); null when it doesn't parse.
+     * With the servers' pattern the fraction may have any length or be missing, and an offset such
+     * as +08:00 may stand in place of the Z.
      */
     public static Date getDate(String time, String pattern) {
         if (isEmpty(time))
             return null;
+        // The servers' pattern is asked for by null or by a text equal to SERVER_TIME.
+        boolean serverTime = pattern == null || pattern.equals(SERVER_TIME);
+        if (serverTime) {
+            // SimpleDateFormat reads SSS as a count of milliseconds, so ".123456" would add 123
+            // seconds. Stamps are therefore read by parseServerTime first; only looser text, such
+            // as a one-digit month, goes on to the format below.
+            Date stamp = parseServerTime(time);
+            if (stamp != null)
+                return stamp;
+        }
         // A new SimpleDateFormat is made on each call, because the class keeps parse state and
         // isn't thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? SERVER_TIME : pattern, Locale.US);
-        // Only the servers' pattern (null, or equal to SERVER_TIME) is read as UTC; any other
-        // pattern is read in the device's time zone.
-        if (pattern == null || pattern.equals(SERVER_TIME))
+        SimpleDateFormat sdf = new SimpleDateFormat(serverTime ? SERVER_TIME : pattern, Locale.US);
+        // Only the servers' pattern is read as UTC; any other pattern is read in the device's time
+        // zone.
+        if (serverTime)
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return sdf.parse(time);
@@ -140,7 +168,8 @@
     }
 
     /**
-     * The time the given number of milliseconds after date, in the servers' format.
+     * The time the given number of milliseconds after date, in the servers' format: always UTC with
+     * three fraction digits, whatever form the date was read from.
      */
     public static String getDelayTime(Date date, int millis) {
         return format(new Date(date.getTime() + millis), SERVER_TIME);
@@ -152,8 +181,9 @@
     public static String getNewUpdataTime(String updatedAt) {
         Date date = getDate(updatedAt, null);
         // Asking from one millisecond after the last stamp keeps the server from returning that
-        // last entry again: ...:05.999Z becomes ...:06.000Z. A stamp that doesn't parse comes back
-        // unchanged.
+        // last entry again: ...:05.999Z becomes ...:06.000Z. A longer fraction is cut to
+        // milliseconds before the one is added, so the result is still later than the stamp:
+        // ...:05.123456Z becomes ...:05.124Z. A stamp that doesn't parse comes back unchanged.
         return date == null ? updatedAt : getDelayTime(date, 1);
     }
 
@@ -162,6 +192,55 @@
         // while one eleven minutes ago (660000 > 600000 ms) needs a refresh. A saveTime of 0
         // always needs one.
         return System.currentTimeMillis() - saveTime > UPDATE_INTERVAL;
+    }
+
+    /**
+     * Reads a stamp in one of the forms that STAMP describes; null when it has none of them.
+     */
+    private static Date parseServerTime(String time) {
+        // trim and lookingAt allow what SimpleDateFormat.parse allows too: blanks in front of the
+        // stamp and any text behind it.
+        Matcher m = STAMP.matcher(time.trim());
+        if (!m.lookingAt())
+            return null;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A new calendar holds the current time; without clear its milliseconds would stay in the
+        // result.
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        long millis = calendar.getTimeInMillis() + fractionToMillis(m.group(7));
+        // The offset is how far the stamp's clock is ahead of UTC, so it is taken away:
+        // 18:20+08:00 is 10:20 in UTC.
+        return new Date(millis - offsetToMillis(m.group(8), m.group(9), m.group(10)));
+    }
+
+    /**
+     * The digits after the decimal point of the seconds, as whole milliseconds.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        // Missing digits count as 0 and those after the third are cut, not rounded: "5" gives 500,
+        // "05" gives 50 and "123456" gives 123.
+        int millis = 0;
+        for (int i = 0; i < 3; i++)
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        return millis;
+    }
+
+    /**
+     * An offset from UTC in milliseconds, negative for a "-"; 0 when the stamp ends in Z.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null)
+            return 0;
+        // The minutes are missing in the short form, as in "+08".
+        int total = Integer.parseInt(hours) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+        long millis = total * 60 * 1000L;
+        return sign.equals("-") ? -millis : millis;
     }
 
     private static String format(Date date, String pattern) {
